The find screen's response handling is harder to follow than it needs to be. The callback mixes reading the body, parsing, a long validation condition that looks up the category list up to three times, and three separate places that post a result. The request URL is also built inline among the networking code. I want the parsing and validation pulled out of the callback so it publishes its outcome in one place. The published values, log lines and request URL must stay exactly as they are. The point is to make future changes to the response rules easier.

Today getFindData does three jobs in one body. It builds the request URL, choosing the type parameter from Constant.isPush. It enqueues the OkHttp call. Its onResponse callback reads the body, parses it with Gson, validates the result and posts to mFindData. The validation is a single condition spread over two lines. It checks findData for null, compares the code with "1" using TextUtils.equals, checks getData() for null, then calls getData().getCategoryList() twice more for the null and empty checks. After that, getData().getCategoryList() is called a third time for the value that gets posted.

Posting is scattered too. Inside onResponse there are three postValue calls: null on a failed check, the list on success, and null again in the catch block. Each one is followed by an early return or falls through to the end, so the reader has to trace control flow to see what the observer finally gets. Under the hood there are only two outcomes, a list or null. The shape of the code hides that.

I want one private method that takes the Response and returns the category list or null. The try/catch and the Gson parse move into it. The callback then does one thing: it skips a null response as it does today and otherwise posts whatever the method returns. The null-response early return stays in the callback. It is the one case that posts nothing at all, and it belongs with the decision about whether to publish, not with parsing.

Inside the new method I read the list into a local once. The condition shrinks to findData being null, the code not being "1", or getData() being null. The null and empty test then applies to the local. The value of getCategoryList() is already handed to postValue on a List<FindInfo> LiveData, so a List<FindInfo> local should accept it. I deliberately don't name the type returned by getData(). It is declared elsewhere and I only need its list. The catch block returns null and keeps the exact log text "onFailure: e=" plus the exception string. The "onResponse: " log of the raw body also stays, so logs look the same.

The other option the code suggests is to keep everything inline and only cache getData() in a local. That removes the repeated getters but leaves three postValue calls and the exception path in the callback. A method that returns a value is also easier to reason about and to test than a callback that writes to a field.

Building the URL moves into its own small method, and the comment explaining the "0"/"1" choice moves with it. The string stays character for character the same, since the server relies on it. getFindData is then left holding only the request plumbing. The debug log of the URL stays where it is.

Edge cases stay as they are. A body of {"code":"1","data":{"categoryList":[]}} posts null today because isEmpty() is true. Under the new lines, the local list is empty and the method returns null, which is posted. A body with code "1" and two categories posts that two-element list in both versions. A body with code "0" posts null in both. Malformed JSON throws inside fromJson. Today the catch posts null; afterwards the method's catch returns null and the callback posts it. A failing body read behaves the same way. onFailure is untouched and still posts null.

There is one tiny shift. Today a throw from postValue itself inside the try would be caught and turned into another postValue(null). Now postValue sits outside the try. postValue only enqueues work for the main thread, so that path is practically unreachable and I accept it. The comment about failed checks moves beside the single post. The file header still holds: null still means network failure, a wrong code, missing data, an empty list, or a parse exception.

A test should feed the parsing method a canned Response for each case and assert the return value. The cases are a valid list, an empty list, a missing list, a missing data object, a code other than "1", and malformed JSON. The URL method should be checked for both values of Constant.isPush, giving "&type=0" and "&type=1". The fragment keeps calling getFindData() and observing the same LiveData, so nothing outside this class changes.

@@ -31,9 +31,13 @@
     private final String TAG = getClass().getSimpleName();
     private MutableLiveData<List<FindInfo>> mFindData = new MutableLiveData<>();
 
+    // The type parameter is "0" when Constant.isPush is true and "1" otherwise.
+    private String buildFindUrl() {
+        return Constant.API_BASE_URL + "/index.php?s=/api/category/index" + "&type=" + (Constant.isPush ? "0" : "1");
+    }
+
     public LiveData<List<FindInfo>> getFindData() {
-        // The type parameter is "0" when Constant.isPush is true and "1" otherwise.
-        String url = Constant.API_BASE_URL + "/index.php?s=/api/category/index" + "&type=" + (Constant.isPush ? "0" : "1");
+        String url = buildFindUrl();
         Log.d(TAG, "url: " + url);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
@@ -52,22 +56,8 @@
                 if (response == null) {
                     return;
                 }
-                try {
-                    String result = response.body().string();
-                    Log.d(TAG, "onResponse: " + result);
-                    FindData findData = new Gson().fromJson(result, FindData.class);
-                    // Any failed check posts null, which callers treat as no data.
-                    if (findData == null || !TextUtils.equals("1", findData.getCode()) || findData.getData() == null
-                            || findData.getData().getCategoryList() == null || findData.getData().getCategoryList().isEmpty()) {
-                        mFindData.postValue(null);
-                        return;
-                    }
-
-                    mFindData.postValue(findData.getData().getCategoryList());
-                } catch (Exception e) {
-                    Log.d(TAG, "onFailure: e=" + e.toString());
-                    mFindData.postValue(null);
-                }
+                // Any failed check yields null, which callers treat as no data.
+                mFindData.postValue(readCategoryList(response));
             }
         });
         // This returns before the request completes; observers get the result later through
@@ -75,4 +65,24 @@
         return mFindData;
     }
 
+    /*
+     * Reads the body of a response and returns its category list. Returns null when the code is
+     * not "1", the data or its list is missing or empty, or reading or parsing throws.
+     */
+    private List<FindInfo> readCategoryList(Response response) {
+        try {
+            String result = response.body().string();
+            Log.d(TAG, "onResponse: " + result);
+            FindData findData = new Gson().fromJson(result, FindData.class);
+            if (findData == null || !TextUtils.equals("1", findData.getCode()) || findData.getData() == null) {
+                return null;
+            }
+            List<FindInfo> categoryList = findData.getData().getCategoryList();
+            return categoryList == null || categoryList.isEmpty() ? null : categoryList;
+        } catch (Exception e) {
+            Log.d(TAG, "onFailure: e=" + e.toString());
+            return null;
+        }
+    }
+
 }
